The script listener bean stores the values read from the form definition exactly as they arrive. Those values are used as identifiers and codes. The function name is followed by "(this);" to build onchange handlers. The field listener code is compared with "1" and "2". The variable name is upper-cased to become a map key.

Because nothing is normalised, several harmless-looking values break things. A name written as "check()", a value with stray spaces, or a missing attribute can produce invalid JavaScript, skip the onload/onsave detection, or throw. The listener should store clean values that are safe to use directly.

Today every setter in this bean is a plain assignment. The fields start out as empty strings, which suggests the class is meant never to hand back null. However, the setters pass through whatever they are given, including null. The values come straight from attributes of the form definition. In the factory, the function name, field listener, variable name and variable type are each copied from `getAttributeValue` without any cleaning.

The function name is the most fragile. I know the form view builds an onchange handler by appending "(this);" to it. WDVariantFormInfo also keeps it as the onload or onsave script to call, and it joins the name with the code snippet into function text. So the name has to be a bare JavaScript identifier. Suppose the definition says "validateAmount()". Then the onchange text becomes "validateAmount()(this);", which calls the function and then tries to call its return value. Suppose instead it says " validateAmount ". The generated function text probably ends up with a name that does not match what the handler calls, or with stray whitespace in odd places. Either way the form breaks at runtime in the browser, not when the definition is read.

The field listener code is compared in the factory with `equalsIgnoreCase("1")` and `equalsIgnoreCase("2")`. A value of " 1" or "1 " fails both comparisons, so the onload/onsave marker is never set. If the attribute is missing, `getAttributeValue` returns null. The setter stores it, and the comparison throws a NullPointerException. The variable name has the same problem one step later: it is upper-cased to become the key in the listeners map, so null throws, and a padded name yields a key that no lookup will ever match. The variable type sits in the same group of identifier-like values and is stored just as loosely.

I want to fix this where the values enter the object, in the setters. The alternative would be to trim in the factory. That would fix only one construction path, and every other caller that sets these fields would need the same care. The bean is the one place every path goes through. Its defaults already say "empty, not null", so making the setters enforce that matches the existing intent rather than adding a new rule.

I add two private static helpers next to the field declarations. The first turns null into "" and trims everything else. The second builds on it for function names. After trimming, it strips any trailing semicolons, trimming again after each one. If the result ends in ")" and the text between the last "(" and that ")" is blank, it cuts off that empty argument list and trims once more. The check `iOpen > 0` makes sure there is at least one character before the parenthesis, so a lone "()" is left as it is rather than reduced to an empty name.

I deliberately keep this narrow. Only an empty argument list is removed. A value such as "check(this)" keeps its arguments, because guessing what the author meant there is riskier than leaving it alone. I also do not try to validate that the remainder is a legal identifier. A dotted name such as "ns.check()" becomes "ns.check", which is still callable. Rejecting such names would change behaviour for definitions that work today.

The setters for the field listener code, the variable name and the variable type go through the plain trimming helper. The function name setter uses the function name helper. The code snippet is left untouched on purpose, because it is a body of code where whitespace and layout belong to the author. Language and object are also left as they are. Nothing I can point to compares them in a way that padding would break, and changing them is not part of this task.

Here is a first example. The definition gives functionName " validateAmount() " and fieldlistener " 1 ". Today the stored name is " validateAmount() ", so the onchange text becomes " validateAmount() (this);". The stored listener code " 1 " matches neither "1" nor "2", so "#FORM_ONLOAD" is never assigned. With the new setters, the name is stored as "validateAmount", the handler reads "validateAmount(this);", and the listener code is "1", so the onload branch is taken.

A second example is a listener element with no name attribute. Today `setM_strVarName(null)` stores null, and the factory's `toUpperCase()` for the map key throws. With the change, the variable name becomes "". The key is then the empty string and no exception is raised. That is a caller-visible difference, and the only one besides the cleaned values themselves: the affected getters now never return null. Every caller I know of either calls a String method on the result or concatenates it, so none of them relies on null.

The factory first sets "#FORM_ONLOAD" or "#FORM_ONSAVE" as the variable name and then overwrites it with the name attribute. Trimming does not change the marker strings, so that sequence behaves exactly as before for well-formed input. The map key for a well-formed name is also unchanged. Since the bean is Serializable, I keep the new helpers static so they add no state to the serialized form. The stored fields and their types stay the same.

The setter Javadoc currently says only "the value to set". That would now be misleading, so I describe the normalisation on each affected setter. I also add a sentence to the class comment so that readers of WDVariantFormInfo know the function name arrives as a bare identifier.

A test should pin down the function name cases: " name " gives "name", "name()" gives "name", "name( );" gives "name", "name(this)" is unchanged, "()" is unchanged, and null gives "". It should also check that " 1 " stored as the field listener reads back as "1". It should check that a null variable name or type reads back as "", and that a code snippet with leading whitespace is returned untouched.

@@ -6,6 +6,10 @@
  * Describes one script listener. WDVariantFormInfo joins the function name and code snippet into
  * JavaScript function text. It is Serializable, as it is held in a map inside the Serializable
  * WDVariantFormInfo.
+ * <p>
+ * Identifier-like values (function name, field listener code, variable name and variable type)
+ * are stored trimmed and never null, as they are used as identifiers, codes and map keys. The
+ * function name is stored as a bare name, as callers append their own argument list to it.
  */
 public class WDListenerInfo implements Serializable {
 	private String m_strFunctionName = "";
@@ -18,6 +22,42 @@
 	private String m_strVarName = "";
 	private String m_strVarType = "";
 	
+	/**
+	 * Trims an identifier-like value read from the form definition. A missing
+	 * value is stored as an empty string, the same as the field defaults.
+	 *
+	 * @param strValue the raw value
+	 * @return the trimmed value, never null
+	 */
+	private static String normalizeToken(String strValue) {
+		if (strValue == null) {
+			return "";
+		}
+		return strValue.trim();
+	}
+
+	/**
+	 * Reduces a function name to the bare JavaScript name. Surrounding whitespace,
+	 * trailing semicolons and an empty argument list are dropped, because callers
+	 * append their own argument list to the name.
+	 *
+	 * @param strValue the raw function name
+	 * @return the bare function name, never null
+	 */
+	private static String normalizeFunctionName(String strValue) {
+		String strName = normalizeToken(strValue);
+		while (strName.endsWith(";")) {
+			strName = strName.substring(0, strName.length() - 1).trim();
+		}
+		if (strName.endsWith(")")) {
+			int iOpen = strName.lastIndexOf('(');
+			if (iOpen > 0 && strName.substring(iOpen + 1, strName.length() - 1).trim().length() == 0) {
+				strName = strName.substring(0, iOpen).trim();
+			}
+		}
+		return strName;
+	}
+	
 
 	/**
 	 * @return the m_strFunctionName
@@ -27,10 +67,14 @@
 	}
 
 	/**
+	 * Stores the function name as a bare name: surrounding whitespace, trailing
+	 * semicolons and an empty argument list such as "()" are dropped. A null value
+	 * is stored as an empty string.
+	 *
 	 * @param m_strFunctionName the m_strFunctionName to set
 	 */
 	public void setM_strFunctionName(String m_strFunctionName) {
-		this.m_strFunctionName = m_strFunctionName;
+		this.m_strFunctionName = normalizeFunctionName(m_strFunctionName);
 	}
 
 	/**
@@ -55,10 +99,12 @@
 	}
 
 	/**
+	 * Stores the field listener code trimmed. A null value is stored as an empty string.
+	 *
 	 * @param m_strFieldListener the m_strFieldListener to set
 	 */
 	public void setM_strFieldListener(String m_strFieldListener) {
-		this.m_strFieldListener = m_strFieldListener;
+		this.m_strFieldListener = normalizeToken(m_strFieldListener);
 	}
 
 	/**
@@ -97,10 +143,12 @@
 	}
 
 	/**
+	 * Stores the variable name trimmed. A null value is stored as an empty string.
+	 *
 	 * @param m_strVarName the m_strVarName to set
 	 */
 	public void setM_strVarName(String m_strVarName) {
-		this.m_strVarName = m_strVarName;
+		this.m_strVarName = normalizeToken(m_strVarName);
 	}
 
 	/**
@@ -111,10 +159,12 @@
 	}
 
 	/**
+	 * Stores the variable type trimmed. A null value is stored as an empty string.
+	 *
 	 * @param m_strVarType the m_strVarType to set
 	 */
 	public void setM_strVarType(String m_strVarType) {
-		this.m_strVarType = m_strVarType;
+		this.m_strVarType = normalizeToken(m_strVarType);
 	}
 
 
